The inflation tab does not tell the user which past years still lack a rate. A missing year quietly counts as 0 % in the constant-currency factors, so amounts come out wrong and nothing says why. A check for missing rates since 2008 already exists, but its result is never shown. Past years without a rate should stand out in the rate column, and a short status should list them. The user also needs a quick way to jump to the next one and type it in. Those years must always keep a row in the table, even after many rates have been deleted.

Today `initFacteur` walks the years from 2099 down to 1951 and builds `FACTEUR`. Along the way it sets `flagMissingInf` when a year from 2008 up to last year has a zero rate. That flag only reaches the return value, and only when `ALERTINF` is true. `ALERTINF` is a private constant set to false, so `initFacteur` always returns false, and the missing-rate check has no visible effect anywhere. `getInflation` returns 0 for a year with no entry. The `FACTEUR[i + 1] * (1 + inflat)` recurrence then treats an unentered year exactly like a year of zero inflation. Every amount shown in constant currency for dates before that year is too low, and the user has no hint of it.

The rate column does not help either. `formatPourcent` shows a zero rate as an empty cell, and so does a missing one. A gap among years that do have rates looks just like the empty rows for future years at the bottom of the table.

I want the missing-rate rule in one place, shared by the factor computation and the display. I will give it a static predicate: a year is missing when it is at or after a named first checked year (2008, the same bound as today's `i > 2007`), before the current year, and `getInflation` returns 0. `initFacteur` calls the two-argument form with the `annee` it already computed. The flag, and so the return value, stay exactly as before. The one-argument form reads the current year itself for the renderer.

I considered caching the list of missing years inside `initFacteur`, next to `FACTEUR`. I chose not to. `readBinary` replaces `infHashMap` without rebuilding anything, and whether the loader calls `initFacteur` afterwards still has to be checked. A cached list could then show the years from the previous file. Asking `infHashMap` directly costs a few map lookups per painted cell, or about twenty for the status text, and it can never be stale.

For the highlighting I add a renderer for the `TAUX` column in the same style as `RendererPerso`: it extends `DefaultTableCellRenderer`, makes the text bold and centred, and colours the background. It replaces the `MyRenderer` that was used only for that column. The renderer instance is shared by every row, and `DefaultTableCellRenderer.setBackground` remembers the colour it was given. So the renderer sets the background on every call: the selection background when the cell is selected, an orange tint when the year is missing, and the table background otherwise. Missing cells also get a tooltip asking for the rate, and other cells get none, for the same reason.

The control panel keeps its explanatory text in the centre and gains a bottom area. That area holds a status label and a button. With nothing missing, the label says in green that every rate since the first checked year is entered. Otherwise it says in red which years still need a rate. Consecutive years are grouped into ranges so the label stays short. The button is enabled only when something is missing.

Here is an example. Take the default rates, which run up to 2020, and suppose the current year is 2025. Today nothing on screen marks 2021 to 2024. With the new code those four rows are orange and the label reads "2021-2024". If the user then enters 1,5 % for 2022, `setValueAt` rebuilds the factors, refreshes the table and then the status, and the label becomes "2021, 2023-2024".

The button selects the first missing year after the selected row, or starts again from the first missing year if there is none after it. It scrolls the table the same way `showCurrentYear` does, three rows further. It then starts editing the rate cell and puts focus in the editor, so the user can type straight away. If another cell is being edited, `editCellAt` first asks that editor to stop. A value already typed there is therefore committed rather than lost.

`createPanel` builds the control panel before the table, so the first status refresh runs while `table` is still null. The refresh touches only the label and the button. The jump method checks for a missing table anyway. The status must also follow changes made outside the tab, such as a file being loaded. Galdator calls `showCurrentYear` every time the inflation tab is selected, so I refresh the status there too.

A missing year can only be filled if it has a row, and here the current row count falls short. `getRowCount` is `nbIndices() + 4 * GAP`. It follows how many rates exist, not which years they cover. Deleting rates shrinks the table from the bottom. With a single rate left, the count is 41 and the last row is 1970 + 40 = 2010. The years 2011 to 2024 would then be missing with no row to type into. `showCurrentYear` would also pass a row past the end to `addRowSelectionInterval`.

I keep the existing count but never let it end before the current year's row. The count becomes the larger of the old value and `year - MININF + GAP + 1`. With the 41 default rates the old value is 81, while a current year of 2025 needs 56. The count stays 81, and the table still runs from 1970 to 2050. In the one-rate case it becomes 56 rows, ending at 2025. The first row stays at `MININF - GAP`, so the row-to-year mapping used by `getValueAt`, `setValueAt` and the tests is unchanged. The comment in `showCurrentYear` that asks the current year to fall within the row count becomes a statement of fact, and I reword it.

One edge case is a rate that really was 0 %. The existing rule already counts a zero rate as missing. Through the table, typing 0 removes the entry, so a zero can only come from a file. I keep the rule as it is rather than invent a second meaning for zero. A year typed as 0 stays highlighted, which I think is acceptable. The current year and later years are never flagged, so rates entered in advance change nothing in the status. Years before the first checked year stay unflagged, as they are today.

The help dialog gets a short paragraph explaining the orange cells and the button. The first checked year is built into that text from the constant, so the two cannot drift apart.

A test should pin down several things. It should check the predicate on a year with a rate, a year without one, the current year and a year before 2008. It should check that `getAnneesManquantes` comes out in ascending order. It should check that the grouped text gives "2021, 2023-2024" for the list 2021, 2023, 2024. It should check that `getRowCount` still returns 81 with the defaults and reaches the current year once most rates are removed. It should check that `initFacteur` still returns false. The existing checks on `getValueAt` for the `TAUX` and `CALCUL` columns keep their results, because neither `getValueAt` nor the row mapping changes.

@@ -5,11 +5,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +53,14 @@
 	 */
 	static int GAP = 10;
 
+	/**
+	 * First year whose missing rate is reported. From this year up to last year, a year without
+	 * rate (or with a zero rate) is highlighted in the table and listed in the control panel.
+	 */
+	static final int PREMIERE_ANNEE_CONTROLEE = 2008;
+	/** fond des cellules de taux à compléter */
+	private static final Color MANQUANT = new Color(255, 200, 120);
+
 	/** associe pour chaque année le taux d'inflation (chaine alphanum) */
 	private static HashMap<String, String> infHashMap = null;
 
@@ -86,7 +99,7 @@
 				.setPreferredScrollableViewportSize(new Dimension(450,
 						360));
 		DefaultTableCellRenderer cr = new DefaultTableCellRenderer();
-		MyRenderer mr = new MyRenderer(Font.BOLD, SwingConstants.CENTER);
+		RendererTaux mr = new RendererTaux();
 		MyRenderer mr1 = new MyRenderer(Font.ITALIC, SwingConstants.CENTER);
 		RendererPerso mp = new RendererPerso();
 
@@ -129,15 +142,80 @@
 		}
 	}
 
+	/** Perso: taux en gras, sur fond orangé pour une année passée dont le taux manque */
+	class RendererTaux extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int col) {
+
+			Component cell = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, col);
+			cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+
+			int annee = row + MININF - GAP;
+			boolean manquant = isAnneeManquante(annee);
+			// The renderer is shared by all the rows: the background is set on every call so that
+			// the colour of a missing year does not spread to the next cells.
+			if (isSelected) {
+				cell.setBackground(table.getSelectionBackground());
+			} else if (manquant) {
+				cell.setBackground(MANQUANT);
+			} else {
+				cell.setBackground(table.getBackground());
+			}
+
+			if (cell instanceof JLabel) {
+				((JLabel) cell).setHorizontalAlignment(SwingConstants.CENTER);
+				((JLabel) cell).setToolTipText(manquant
+						? "Taux d'inflation " + annee + " \u00E0 saisir" : null);
+			}
+
+			return cell;
+		}
+	}
+
 	/** sélectionner et rendre visible la cellule de l'année courante */
 	protected void showCurrentYear() {
-		// Inverse of the row mapping (row = year - MININF + GAP). The current year must fall
-		// within the row count.
+		// Inverse of the row mapping (row = year - MININF + GAP). getRowCount never stops before
+		// the current year, so this row always exists.
 		int row = MyDate.getYear(MyDate.getToday()) - MININF + GAP;
 		table.addRowSelectionInterval(row, row);
 		table.setColumnSelectionInterval(TAUX, TAUX);
 		// Scrolls three rows further so the selected row is not at the bottom edge.
 		table.scrollRectToVisible(table.getCellRect(row + 3, 0, true));
+		// The rates may have been replaced while the tab was hidden (file read).
+		updateEtat();
+	}
+
+	/**
+	 * Sélectionner la prochaine année sans taux après la ligne sélectionnée (ou la première s'il
+	 * n'y en a plus) et ouvrir la saisie de son taux.
+	 */
+	protected void showNextMissingYear() {
+		if (table == null) return;
+		int courante = table.getSelectedRow();
+		int premiere = -1;
+		int cible = -1;
+		for (int annee : getAnneesManquantes()) {
+			int row = annee - MININF + GAP;
+			if (row < 0 || row >= getRowCount()) continue;
+			if (premiere < 0) premiere = row;
+			if (row > courante) {
+				cible = row;
+				break;
+			}
+		}
+		if (cible < 0) cible = premiere; // reprendre au début
+		if (cible < 0) return; // rien à compléter
+
+		table.setRowSelectionInterval(cible, cible);
+		table.setColumnSelectionInterval(TAUX, TAUX);
+		table.scrollRectToVisible(table.getCellRect(cible + 3, 0, true));
+		// editCellAt first stops any edit in progress, so a rate being typed is kept.
+		if (table.editCellAt(cible, TAUX)) {
+			Component editor = table.getEditorComponent();
+			if (editor != null) editor.requestFocusInWindow();
+		}
 	}
 
 	// *************************************************************************
@@ -169,8 +247,10 @@
 
 	@Override
 	public int getRowCount() {
-		// The count follows how many rates are entered, not which years they cover.
-		return nbIndices() + 4 * GAP;
+		// The count follows how many rates are entered, not which years they cover, but it never
+		// stops before the current year: every past year awaiting a rate keeps its row.
+		int jusquAnneeCourante = MyDate.getYear(MyDate.getToday()) - MININF + GAP + 1;
+		return Math.max(nbIndices() + 4 * GAP, jusquAnneeCourante);
 	}
 
 	@Override
@@ -271,6 +351,7 @@
 			galdator.data.deviseConstante(CORRECTION); // actualiser les listes en devise constante
 			galdator.setSaveMode(Galdator.MODIF);
 			fireTableDataChanged();
+			updateEtat(); // années restant à compléter
 
 		} else if (col == CALCUL) {
 			// Stores the reference amount and its year. Every other row of this column is derived
@@ -309,7 +390,44 @@
 				+ "</i>"
 				+ "</CENTER>" + "</HTML>");
 		p.add(l);
+
+		// état de la saisie: années passées sans taux, et accès direct à la suivante
+		JPanel bas = new JPanel(new BorderLayout(0, 8));
+		etatLabel = new JLabel("", SwingConstants.CENTER);
+		suivantButton = new JButton("Ann\u00E9e suivante \u00E0 compl\u00E9ter");
+		suivantButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showNextMissingYear();
+			}
+		});
+		JPanel bouton = new JPanel();
+		bouton.add(suivantButton);
+		bas.add(etatLabel, BorderLayout.CENTER);
+		bas.add(bouton, BorderLayout.SOUTH);
+		p.add(bas, BorderLayout.SOUTH);
+
+		updateEtat();
 		return p;
+	}
+
+	private JLabel etatLabel = null;
+	private JButton suivantButton = null;
+
+	/** actualiser le libellé des années à compléter (le tableau peut ne pas encore exister) */
+	private void updateEtat() {
+		if (etatLabel == null) return;
+		String manquantes = describeManquantes(getAnneesManquantes());
+		if (manquantes.length() == 0) {
+			etatLabel.setForeground(Util.GREEN);
+			etatLabel.setText("<HTML><CENTER><i>Tous les taux depuis "
+					+ PREMIERE_ANNEE_CONTROLEE + " sont saisis.</i></CENTER></HTML>");
+		} else {
+			etatLabel.setForeground(Color.red);
+			etatLabel.setText("<HTML><CENTER><B>Taux \u00E0 compl\u00E9ter :</B><BR>"
+					+ manquantes + "</CENTER></HTML>");
+		}
+		suivantButton.setEnabled(manquantes.length() > 0);
 	}
 
 	// *************************************************************************
@@ -354,6 +472,53 @@
 	private static boolean ALERTINF = false; // demander à saisir taux
 
 	/**
+	 * Vrai si le taux de l'année manque: année passée, depuis PREMIERE_ANNEE_CONTROLEE, dont le
+	 * taux est absent ou nul. L'année en cours et les suivantes ne manquent jamais.
+	 */
+	static boolean isAnneeManquante(int annee) {
+		return isAnneeManquante(annee, MyDate.getYear(MyDate.getToday()));
+	}
+
+	private static boolean isAnneeManquante(int annee, int anneeCourante) {
+		// Read from infHashMap each time, so a map replaced by readBinary is seen at once.
+		return annee >= PREMIERE_ANNEE_CONTROLEE && annee < anneeCourante
+				&& getInflation(annee) == 0.0d;
+	}
+
+	/** années dont le taux manque, dans l'ordre croissant */
+	static List<Integer> getAnneesManquantes() {
+		List<Integer> manquantes = new ArrayList<Integer>();
+		int anneeCourante = MyDate.getYear(MyDate.getToday());
+		for (int a = PREMIERE_ANNEE_CONTROLEE; a < anneeCourante; a++) {
+			if (isAnneeManquante(a, anneeCourante)) manquantes.add(a);
+		}
+		return manquantes;
+	}
+
+	/**
+	 * Texte des années données (croissantes), les années consécutives regroupées en plages:
+	 * 2021, 2023 et 2024 donnent "2021, 2023-2024". Une liste vide donne "".
+	 */
+	static String describeManquantes(List<Integer> annees) {
+		if (annees.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		int debut = annees.get(0);
+		int prec = debut;
+		for (int k = 1; k <= annees.size(); k++) {
+			int a = (k < annees.size()) ? annees.get(k) : Integer.MIN_VALUE;
+			if (a == prec + 1) { // la plage continue
+				prec = a;
+				continue;
+			}
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(debut);
+			if (prec > debut) sb.append("-").append(prec);
+			debut = prec = a;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Initialiser le facteur d'inflation à partir des taux d'inflation saisis.
 	 * Retourner vrai si l'alerte est active et que l'un des taux manque pour le calcul.
 	 */
@@ -382,8 +547,9 @@
 			double inflat = getInflation(i);
 			FACTEUR[i] = (i >= annee) ? 1.0d : FACTEUR[i + 1] * (1 + inflat);
 
-			// Only a zero rate between 2008 and last year counts as missing.
-			if (i > 2007 && i < annee & inflat == 0.0d) {
+			// Same rule as the table highlighting: only a zero rate between
+			// PREMIERE_ANNEE_CONTROLEE and last year counts as missing.
+			if (isAnneeManquante(i, annee)) {
 				flagMissingInf = true;
 			}
 		}
@@ -425,6 +591,11 @@
 			"d'inflation en ajoutant chaque année écoulée le taux d'inflation\n" +
 			"publiée par l'INSEE.\n" +
 			"\n" +
+			"Les années passées depuis " + PREMIERE_ANNEE_CONTROLEE + " dont le taux n'est pas\n" +
+			"saisi apparaissent sur fond orangé et sont rappelées sous le texte\n" +
+			"d'explication. Le bouton \"Année suivante à compléter\" ouvre\n" +
+			"directement la saisie du prochain taux manquant.\n" +
+			"\n" +
 			"Ce formulaire permet également de calculer pour une date donnée\n" +
 			"les valeurs correspondantes pour les autres années.\n" +
 			"\n" +
